BackupManager spells out the layout of the backup zip separately in export and restore. The manifest entry name, the tables/<name>.json pattern and the UTF-8 entry handling each appear as literals on both sides, and export also repeats its progress call for missing tables. If one side drifts from the other, restore silently ignores the table entries it no longer recognises. Make the layout defined once, so that writing and reading cannot disagree, and make both operations shorter to read. Existing backups, the produced files, progress reports, results and messages must all stay the same.

The backup format is a contract between two methods of the same class. export writes an entry called manifest.json and then one entry per table, named tables/$table.json. restore walks the zip, compares each entry name with "manifest.json", and accepts a table when the name starts with "tables/" and ends with ".json". Nothing ties the two sides together except that both happen to contain the same string literals.

That matters because of how restore treats a name it does not know. Its when has no else branch, so an entry that matches neither pattern is skipped without any error. If somebody changed the path only in export, the new backups would still be written successfully, and restore would pass over their table entries without saying which ones it dropped. A backup format is a bad place for that kind of drift, since the mistake would probably be noticed only when the backup is needed.

There is also plain repetition inside export. The sequence of putNextEntry, write with toByteArray(Charsets.UTF_8) and closeEntry appears once for the manifest and again for each table. The table loop also calls progress?.onProgress(table, i + 1, tables.size) in two places, once in the early return for a missing table and once at the end. Both calls have identical arguments, so the early return only exists to skip the writing.

In restore, the zip loop takes up a large part of the try block. It fills two local variables, fileVersion and tableJson, and it never touches db. It is a self-contained step that turns a file into a version and a map of rows. Keeping it inline hides the order that matters in restore, which is to read everything, then check the version, and only after that write.

I want the three literal parts of the names to become private constants beside FORMAT_VERSION, because they belong to the same format. Two small functions then use them: tableEntryName builds an entry name from a table, and tableNameOf does the reverse, returning null for an entry that is not a table. With the two placed next to each other, anyone who changes one sees the other, and both take the prefix and suffix from the same constants.

For writing, a private writeEntry takes the ZipOutputStream, a name and the text, and does the three calls. For reading, readArchive opens the file, runs the loop and returns a small private Archive holding the version and the tables. restore destructures that into the existing names fileVersion and tableJson, so the code after the read can keep using them as it does now. Archive is private, so callers gain no new type to depend on.

I considered moving the format into a separate class with its own read and write methods. That would also work, but this file already keeps its private helpers in one section at the bottom, and the format is used nowhere except in these two methods as far as this class is concerned. I also considered sharing the opening and closing of the database between export and restore. That is a different concern from the zip layout, and it would mean re-indenting both bodies, so I leave it alone.

An export example shows that the table loop keeps its behaviour. Suppose tables is books and downloads, and the database has no downloads table. Today the books pass writes tables/books.json and reports 1 of 2, while the downloads pass takes the early branch, reports 2 of 2 and returns. With the condition turned round, books still writes the same entry and reports 1 of 2. For downloads the body of the if is skipped, and the single call at the end reports 2 of 2.

On the restore side, take a zip with three entries: tables/books.json, notes.txt, and a manifest.json that contains version 2. The present loop puts the parsed array under books, ignores notes.txt and sets fileVersion to 2. Since FORMAT_VERSION is 1, restore then returns the message that the backup comes from v2 and that only v1 is supported. In readArchive, tableNameOf gives books for the first entry and null for the second, and the manifest branch sets the version to 2, so the same check refuses the file with the same text.

The failure cases need care, because they do not all behave alike. A manifest that does not parse leaves the version at 0 today, since the JSONObject constructor sits inside runCatching, whereas a table entry that is not a JSON array throws. I keep that difference: only the parsing of the manifest is wrapped, and its bytes are read outside the wrapper, so that a read error in a damaged zip still propagates. The JSONArray constructor stays unguarded.

Where the read happens is just as important. The call to readArchive stays inside the try block of restore, at the point where the loop stands now, after the database handle is assigned and before anything is written. An exception from it therefore surfaces in the same place as before. The version check still follows the complete read, because the manifest may be anywhere in the zip. The comment there speaks of a loop that is no longer in that method, so its wording has to change.

Some details of the name matching are easy to alter by accident. An entry called tables/.json passes both conditions today and gives an empty table name, and tableNameOf does the same because it uses the same two conditions before removing the prefix and suffix. If a name occurs twice, the later entry still replaces the earlier one in the map. The map also remains a mutableMapOf, so tables are still iterated in archive order.

One small shift in order exists on the writing side. Today putNextEntry runs before the JSON is turned into text, and with writeEntry the text is produced first, as an argument. The entry names, their order and their bytes do not depend on that. The table is still built in memory as one JSONArray before it is written, so this neither improves nor worsens how export scales with a large table.

Callers see no difference in signatures: the page action still calls export with a file, and DownloadsTest still calls restore with and without replace, including on a broken file that must give a result that is not ok. A useful test here would export a small database, check that the zip holds exactly manifest.json and the expected tables/ entries, and restore it again. A second one should pin the progress sequence when a requested table is missing, and a third the refusal of a manifest with version 2.

@@ -58,6 +58,11 @@
         const val EXTENSION = "lnbak"
         const val DB_NAME = "longniu.db"
 
+        // Entry names inside the zip, shared by export and restore.
+        private const val MANIFEST_ENTRY = "manifest.json"
+        private const val TABLE_PREFIX = "tables/"
+        private const val TABLE_SUFFIX = ".json"
+
         /** 默认导出的表集合。 */
         val DEFAULT_TABLES = listOf(
             "books", "chapters", "history", "source", "downloads", "setting",
@@ -89,6 +94,9 @@
         val file: File? = null,
         val rowCounts: Map<String, Int> = emptyMap(),
     )
+
+    /** 读入内存的备份包：清单里的格式版本，以及各表的行数据。 */
+    private data class Archive(val version: Int, val tables: Map<String, JSONArray>)
 
     // ===============  数据文件访问  ===============
 
@@ -142,27 +150,19 @@
                     // skipped because they do not exist.
                     put("tables", JSONArray(tables))
                 }
-                zip.putNextEntry(ZipEntry("manifest.json"))
-                zip.write(manifest.toString().toByteArray(Charsets.UTF_8))
-                zip.closeEntry()
+                writeEntry(zip, MANIFEST_ENTRY, manifest.toString())
 
                 // 每张表一个 JSON 文件
                 tables.forEachIndexed { i, table ->
-                    if (!tableExists(db, table)) {
-                        // A missing table gets no entry but still advances progress, so done
-                        // always reaches total; for example, with six tables and no "downloads"
-                        // table, the fifth call still reports 5 of 6.
-                        progress?.onProgress(table, i + 1, tables.size)
-                        return@forEachIndexed
+                    if (tableExists(db, table)) {
+                        // The whole table is built in memory as one JSONArray before it is written.
+                        val rows = dumpTable(db, table)
+                        totalRows += rows.length()
+                        writeEntry(zip, tableEntryName(table), rows.toString())
                     }
-                    // The whole table is built in memory as one JSONArray before it is written.
-                    val rows = dumpTable(db, table)
-                    totalRows += rows.length()
-                    // Entry names follow tables/<name>.json, which restore parses back into the
-                    // table name.
-                    zip.putNextEntry(ZipEntry("tables/$table.json"))
-                    zip.write(rows.toString().toByteArray(Charsets.UTF_8))
-                    zip.closeEntry()
+                    // A missing table gets no entry but still advances progress, so done always
+                    // reaches total; for example, with six tables and no "downloads" table, the
+                    // fifth call still reports 5 of 6.
                     progress?.onProgress(table, i + 1, tables.size)
                 }
             }
@@ -206,36 +206,12 @@
             opened = db
 
             val rowCounts = mutableMapOf<String, Int>()
-            // Stays 0 when the manifest is absent or does not parse, and 0 passes the version
-            // check below.
-            var fileVersion = 0
-            val tableJson = mutableMapOf<String, JSONArray>()
             // The whole archive is read before any write, so a malformed table entry throws here
             // while the database is still untouched.
-            ZipInputStream(BufferedInputStream(FileInputStream(source))).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    val name = entry.name
-                    when {
-                        name == "manifest.json" -> {
-                            val text = zip.readBytes().toString(Charsets.UTF_8)
-                            val m = runCatching { JSONObject(text) }.getOrNull()
-                            // optInt gives 0 when the key is missing or not numeric.
-                            fileVersion = m?.optInt("version") ?: 0
-                        }
-                        name.startsWith("tables/") && name.endsWith(".json") -> {
-                            // For example, "tables/books.json" becomes "books"; entries matching
-                            // neither pattern are ignored.
-                            val table = name.removePrefix("tables/").removeSuffix(".json")
-                            tableJson[table] = JSONArray(zip.readBytes().toString(Charsets.UTF_8))
-                        }
-                    }
-                    zip.closeEntry()
-                    entry = zip.nextEntry
-                }
-            }
-
-            // Checked only after the loop because the manifest may come anywhere in the zip.
+            val (fileVersion, tableJson) = readArchive(source)
+
+            // Checked only after the full read because the manifest may come anywhere in the zip.
+            // Version 0, meaning no usable manifest, passes.
             if (fileVersion > FORMAT_VERSION) {
                 return@withContext Result(false, "备份来自更新的版本（v$fileVersion），本机只支持 v$FORMAT_VERSION")
             }
@@ -286,6 +262,45 @@
 
     // ===============  私有辅助  ===============
 
+    /** 表名 → zip 条目名，与 [tableNameOf] 互逆。 */
+    private fun tableEntryName(table: String): String = "$TABLE_PREFIX$table$TABLE_SUFFIX"
+
+    /** zip 条目名 → 表名，例如 "tables/books.json" 得到 "books"；不是表条目时返回 null。 */
+    private fun tableNameOf(entryName: String): String? =
+        entryName.takeIf { it.startsWith(TABLE_PREFIX) && it.endsWith(TABLE_SUFFIX) }
+            ?.removePrefix(TABLE_PREFIX)
+            ?.removeSuffix(TABLE_SUFFIX)
+
+    /** 写入一个 UTF-8 文本条目。 */
+    private fun writeEntry(zip: ZipOutputStream, name: String, text: String) {
+        zip.putNextEntry(ZipEntry(name))
+        zip.write(text.toByteArray(Charsets.UTF_8))
+        zip.closeEntry()
+    }
+
+    /** 把整个备份包读进内存；无关条目忽略，表数据不是 JSON 数组时抛异常。 */
+    private fun readArchive(source: File): Archive {
+        // Stays 0 when the manifest is absent or does not parse.
+        var version = 0
+        val tables = mutableMapOf<String, JSONArray>()
+        ZipInputStream(BufferedInputStream(FileInputStream(source))).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val table = tableNameOf(entry.name)
+                if (entry.name == MANIFEST_ENTRY) {
+                    val text = zip.readBytes().toString(Charsets.UTF_8)
+                    // optInt gives 0 when the key is missing or not numeric.
+                    version = runCatching { JSONObject(text).optInt("version") }.getOrDefault(0)
+                } else if (table != null) {
+                    tables[table] = JSONArray(zip.readBytes().toString(Charsets.UTF_8))
+                }
+                zip.closeEntry()
+                entry = zip.nextEntry
+            }
+        }
+        return Archive(version, tables)
+    }
+
     /** 把一张表全部行摊成 [JSONArray] 返回。BLOB 字段 base64 编码后塞回。 */
     private fun dumpTable(db: SQLiteDatabase, table: String): JSONArray {
         val out = JSONArray()
